The upload tests check the site folder unevenly. The public single-photo upload to site B only compares the bytes it reads back and never confirms that the file sits in site B's folder. The other three uploads repeat the same pair of checks by hand. Nothing covers uploading the same file name twice to one site, where a second upload could silently replace the first stored file. I want every upload answer checked the same way, and a case proving that repeated uploads keep both files, through the token endpoint and through a public url endpoint.

The first test makes four uploads: multi-photo and single-photo with the site A Authorization value, then multi-photo-public and single-photo-public with url=ownerb.test after siteB(). For the first three it asserts that path(answer) starts with "/" plus the site constant plus "/", and that onFtp on that path returns "PNG-BYTES". For publicSingle it only makes the byte comparison. The header comment says the first folder of every stored path must be the site's folder, but that is never checked for the public single upload. If that endpoint stored its file under the wrong site's folder, the test would still pass, because onFtp reads any path the server can serve.

The repetition is what let this slip. Each upload spells out the folder check and the byte check separately. I want one private helper that takes the answer and the expected site and makes both checks, with each upload using it. Then a new upload cannot get the byte check without the folder check. The multi upload keeps its own extra assertions, the ".png" suffix and the positive fileid, next to the helper call. That way no existing check gets weaker.

I prefer this to adding the one missing startsWith line for publicSingle. That line would close today's gap, but the next added upload could open it again. I also keep the helper's expected content fixed at "PNG-BYTES", since every upload checked with the helper uses the same picture fixture. The one place where other bytes are expected checks them directly with onFtp.

The helper takes the site as a String, and SITE_A and SITE_B are probably String constants in ApiTestSupport. They are already concatenated into path prefixes here, so that fits how they are used. The helper throws Exception because onFtp does.

The second gap is repeated uploads. The picture fixture always carries the original name "a.png". If the server derived the stored name from the original name, two uploads to one site would collide, and the second would replace the first. The current test would not notice, because it reads each file back straight after uploading it.

The new test uploads "a.png" with the picture bytes through single-photo for site A. It then uploads a second file with the same name and content type but the bytes "OTHER-BYTES". It asserts that the second path is in site A's folder and differs from the first. After that it reads the first path back and expects "PNG-BYTES", and reads the second and expects "OTHER-BYTES". It then calls siteB() and repeats the same steps through multi-photo-public?url=ownerb.test, so the public path that finds the site by url is covered too.

Take the example of two uploads that both end up at, say, "/<site>/a.png". Under the present lines nothing fails, because every upload carries the same bytes and is read back straight away. Under the new test, the isNotEqualTo on the second path fails at once. Even if the paths did differ, reading the first path after the second upload catches any overwrite, because the first file would then hold "OTHER-BYTES" instead of "PNG-BYTES". For publicSingle, take a stored path of "/" + SITE_A + "/x.png" returned for url=ownerb.test. Today that passes. With the helper it fails, because it does not start with "/" + SITE_B + "/".

The refusal test for empty files and unknown sites does not change. The header comment gets one sentence saying that uploading the same file name twice must give two stored files, so it describes what the tests now require. No names that other files might use change. The helper and the new test are private to this class or discovered by JUnit.

@@ -3,7 +3,8 @@
  * localhost:2121 and comparing its bytes. The private endpoints take the site from the siteA()
  * Authorization value. The public PUT variants take it from the url parameter, after siteB() has
  * set up site B. Each uploadedUrl is cut down to a server path by stripping its host prefix, and
- * the first folder of that path must be the site's folder.
+ * the first folder of that path must be the site's folder. Uploading the same file name twice to one
+ * site must give two stored files, so the second upload never replaces the first.
  */
 package com.solledex.DynamicWebsite;
 
@@ -48,26 +49,50 @@
         return answer.path("uploadedUrl").asText().replace("https://storage.upload-host.example", "");
     }
 
+    /* Checks that the answer points into the site's folder and that the stored bytes are the picture's */
+    private void assertStoredInSite(JsonNode answer, String site) throws Exception {
+        assertThat(path(answer)).startsWith("/" + site + "/");
+        assertThat(onFtp(path(answer))).isEqualTo("PNG-BYTES");
+    }
+
     @Test
     void uploadsLandInTheSiteFolderFromTokenOrUrl() throws Exception {
         JsonNode multi = call(multipart("/api/upload/multi-photo").file(picture).header("Authorization", siteA()));
-        assertThat(path(multi)).startsWith("/" + SITE_A + "/").endsWith(".png");
+        assertStoredInSite(multi, SITE_A);
+        assertThat(path(multi)).endsWith(".png");
         // The multi upload also answers with a positive fileid.
         assertThat(multi.path("fileid").asLong()).isPositive();
-        assertThat(onFtp(path(multi))).isEqualTo("PNG-BYTES");
 
         JsonNode single = call(multipart("/api/upload/single-photo").file(picture).header("Authorization", siteA()));
-        assertThat(path(single)).startsWith("/" + SITE_A + "/");
-        assertThat(onFtp(path(single))).isEqualTo("PNG-BYTES");
+        assertStoredInSite(single, SITE_A);
 
         siteB();
         // siteB() must run before this call: the public upload finds the site by url=ownerb.test,
         // and the file lands in site B's folder.
         JsonNode publicMulti = call(multipart(HttpMethod.PUT, "/api/upload/multi-photo-public?url=ownerb.test").file(picture));
-        assertThat(path(publicMulti)).startsWith("/" + SITE_B + "/");
-        assertThat(onFtp(path(publicMulti))).isEqualTo("PNG-BYTES");
+        assertStoredInSite(publicMulti, SITE_B);
         JsonNode publicSingle = call(multipart(HttpMethod.PUT, "/api/upload/single-photo-public?url=ownerb.test").file(picture));
-        assertThat(onFtp(path(publicSingle))).isEqualTo("PNG-BYTES");
+        assertStoredInSite(publicSingle, SITE_B);
+    }
+
+    @Test
+    void repeatedUploadsOfTheSameFileNameKeepBothFiles() throws Exception {
+        // Same original name, different bytes: the second upload must get its own path and the
+        // first file must still read back unchanged afterwards.
+        MockMultipartFile changed = new MockMultipartFile("file", "a.png", "image/png", "OTHER-BYTES".getBytes());
+
+        JsonNode first = call(multipart("/api/upload/single-photo").file(picture).header("Authorization", siteA()));
+        JsonNode second = call(multipart("/api/upload/single-photo").file(changed).header("Authorization", siteA()));
+        assertThat(path(second)).startsWith("/" + SITE_A + "/").isNotEqualTo(path(first));
+        assertStoredInSite(first, SITE_A);
+        assertThat(onFtp(path(second))).isEqualTo("OTHER-BYTES");
+
+        siteB();
+        JsonNode publicFirst = call(multipart(HttpMethod.PUT, "/api/upload/multi-photo-public?url=ownerb.test").file(picture));
+        JsonNode publicSecond = call(multipart(HttpMethod.PUT, "/api/upload/multi-photo-public?url=ownerb.test").file(changed));
+        assertThat(path(publicSecond)).startsWith("/" + SITE_B + "/").isNotEqualTo(path(publicFirst));
+        assertStoredInSite(publicFirst, SITE_B);
+        assertThat(onFtp(path(publicSecond))).isEqualTo("OTHER-BYTES");
     }
 
     @Test
